The registration form loses the chosen species and breed when the screen is recreated, for example on rotation or when the system reclaims the app in the background. Nothing records these choices, and loading a species' breeds always jumps back to the first one. A user who doesn't notice can register the pet with the wrong details.

After recreation, the form should show the same species and breed as before. Choosing a different species by hand should still start at its first breed, and a form with no species chosen should come back as it does today.

The species listener is the only place in these lines that picks a breed, and it always picks the same one. Whenever a species other than the trailing entry arrives, it clears the breed adapter, adds the new list and calls setSelection(0). That is right when the user switches species. It is wrong when the callback only comes from the activity being rebuilt, because the listener cannot tell the two cases apart and the earlier breed is overwritten.

The species has a related problem. The activity keeps no state of its own for the form, so the new instance depends on what the framework restores for each view. The framework does not restore visibility. The species spinner probably begins hidden behind its text placeholder after recreation, and a hidden spinner is not laid out, so its restored selection is unlikely to reach the listener. Restoring the breed alone is therefore not enough: the species has to be visible and selected again first.

My approach is to save both spinner positions in onSaveInstanceState and bring them back in onRestoreInstanceState. That method runs after onStart, so the listener is already attached by then. It hides the species placeholder, shows the spinner and selects the saved species. The listener then does its usual work: it shows the breed spinner, loads the JSON and fills the adapter. The only difference is the breed position it ends on, which comes from restoredBreedPosition. The existing loading path stays the single one, and I don't need a second copy of it for the restore case.

The view model is an obvious alternative, since it already holds the species list. It probably survives a rotation, but it would not survive the process being killed in the background, and saved instance state covers both. It would also mean changing another class for two integers. Loading the breeds directly in onRestoreInstanceState is possible too, but the listener would still fire afterwards and reset the selection, so I would need a guard there anyway.

The restored breed must not leak into a later choice. The listener compares the incoming position with restoredSpeciesPosition and, if they differ, sets the pair back to -1 and 0. I do this before the branch on the trailing entry, so picking that entry also drops the restored breed, and returning to the same species starts at the first breed. I deliberately don't clear the pair on first use: if the spinner reports the same species twice while it settles, the second callback should give the same breed instead of jumping to 0.

Suppose the user has species position 1 and breed position 4 and turns the device. With the present lines, once the listener runs for species 1 it calls setSelection(0), so breed 4 is gone. With the new lines the saved values are 1 and 4, the listener sees a matching species, and it selects breed 4 as long as the breed spinner has more than four entries. If the user then picks species 2, the positions differ, the pair is reset and the selection is 0, as now.

A few values need care. A spinner may report -1 when nothing is selected, so the saved breed is raised to at least 0, and a missing species falls back to -1 and is ignored. A species position equal to the size of the species list is the trailing entry, so the restore leaves the placeholder alone. A breed position beyond the current count falls back to 0, which keeps the listener safe if the breed list is shorter than when it was saved. The free-text breed field should follow from the breed selection through its own listener, though that still has to be checked on a device.

The new bundle keys are private to this screen's saved state, and nothing stored about the user or pet changes. The screens that open registration use a plain Intent, so a fresh start has nothing to restore. A test should choose a species and a breed other than the first, recreate the activity and check both spinner positions. It should then switch species and expect breed 0, and repeat the recreation with the trailing entry selected, expecting the placeholder still to be visible.

@@ -105,6 +105,18 @@
 
     int petSpeciesSpinnerOnSelectCounter;
 
+    static final String STATE_SPECIES_POSITION = "STATE_SPECIES_POSITION";
+
+    static final String STATE_BREED_POSITION = "STATE_BREED_POSITION";
+
+    /**
+     * Species position brought back from the saved state, or -1 when there is none or another
+     * entry has been picked since. While it is set, restoredBreedPosition belongs to it.
+     */
+    int restoredSpeciesPosition = -1;
+
+    int restoredBreedPosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -222,6 +234,12 @@
                     // positions 0 to 2 load breeds and position 3 restores the placeholders.
                     int spinnerLastItemPosition = parent.getCount() - 1;
 
+                    // A restored breed only applies to the species it was saved with.
+                    if (position != restoredSpeciesPosition) {
+                        restoredSpeciesPosition = -1;
+                        restoredBreedPosition = 0;
+                    }
+
                     if (position != spinnerLastItemPosition) {
                         petBreedEditText.setVisibility(View.GONE);
                         petBreedSpinner.setVisibility(View.VISIBLE);
@@ -233,11 +251,14 @@
                         int resourceId = getResources().getIdentifier(species.getBreedJsonResourceIdKey(), "raw", getPackageName());
                         List<Pet> pets = loadJsonRawResource(RegistrationActivity.this, resourceId);
                         // Clearing first replaces the previous species' breeds instead of
-                        // appending to them, and the selection then goes back to the first breed.
+                        // appending to them, and the selection then goes to the restored breed or
+                        // else back to the first one.
                         petBreedSpinnerAdapter.clear();
                         petBreedSpinnerAdapter.addAll(pets);
                         petBreedSpinnerAdapter.notifyDataSetChanged();
-                        petBreedSpinner.setSelection(0);
+                        petBreedSpinner.setSelection(
+                            restoredBreedPosition < petBreedSpinner.getCount() ? restoredBreedPosition : 0
+                        );
 
                         // With one breed or none there is nothing to choose, so the spinner is
                         // disabled.
@@ -286,6 +307,32 @@
         );
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SPECIES_POSITION, petSpeciesSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_BREED_POSITION, petBreedSpinner.getSelectedItemPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int speciesPosition = savedInstanceState.getInt(STATE_SPECIES_POSITION, -1);
+
+        // The trailing "no species" entry keeps the text placeholders. For a real species the
+        // spinner is shown again, and its listener loads the breeds and selects the saved one.
+        if (speciesPosition >= 0 && speciesPosition < viewModel.getSpecies().size()) {
+            restoredSpeciesPosition = speciesPosition;
+            restoredBreedPosition = Math.max(0, savedInstanceState.getInt(STATE_BREED_POSITION, 0));
+
+            petSpeciesEditText.setVisibility(View.GONE);
+            petSpeciesSpinner.setVisibility(View.VISIBLE);
+            petSpeciesSpinner.setSelection(speciesPosition);
+        }
+    }
+
     private void showDatePickerDialog(AppEditText editText) {
         // The target field is handed to the fragment, and "datePicker" is the tag the fragment
         // manager uses for this dialog.
